When the launch screen layout lacks several of the views that binding requires, the binding fails on the first missing one and names only that id. Whoever fixes the layout then hits the next missing view on the following run, one at a time. I want a single failure that lists every missing required view, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today. Optional views and the root type check should behave as now.

Today bind walks through the fourteen required views inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, asks ViewBindings.findChildViewById for the view and, on a null result, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, the lookups after it never run, and the exception can only ever name one id.

That is the cause of the gap. The labelled break is a neat way to carry one id out of a long sequence, but it hard-wires "stop at the first failure" into the method. A layout that drifts from the binding usually drifts in more than one place: a renamed section or a dropped block takes several ids with it. With the current shape, each run reveals a single missing view.

I want every required lookup to run no matter what came before it, and every failing id to be recorded. The smallest shape that does this is a list of missing ids that each required lookup appends to on a null result. Once all lookups have run, bind throws if the list is non-empty and otherwise constructs the binding as before.

I could keep the labelled block and swap each break for an add to a list. That would leave fourteen copies of the same five-line pattern: assign id, find, test for null, record, close the brace. Instead I put the find-and-record step into one private static generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the file already does, adds the id when the result is null, and returns the view typed to whatever the caller's variable expects. Each required lookup then becomes one line. The id local and the labelled block both go away, since nothing needs to carry a single id out of a block anymore. The helper is annotated @Nullable because it does return null for a missing view. The fields stay @NonNull, because the constructor is reached only when the list is empty.

The optional lookups for txtHintOrgUrlVersion and txtHintQrCodeVersion keep calling ViewBindings.findChildViewById directly. They therefore never touch the list, and a missing optional view never shows up in the error. The comment above the first optional lookup currently explains that passing the id directly keeps a later failure naming the right required id. That explanation depends on the shared id local, which no longer exists. I rewrite the comment to say the lookup bypasses findRequired and so is never recorded as missing. The second optional comment, "Optional like txtHintOrgUrlVersion, so a null result is stored as is", stays true and stays in place, re-indented with the rest once the block is gone.

The message is the part a caller or a test might rely on, so I keep the single-missing case byte for byte. A second private helper builds the text. With one id it returns "Missing required view with ID: " joined with getResourceName of that id, exactly as now. With more than one it returns "Missing required views with IDs: " followed by the resource names joined by ", " in the order the lookups ran. The exception type stays NullPointerException, so any code catching it keeps working.

For example, take a root where only txt_segment_qr is absent. Today the first thirteen required lookups succeed, the last one breaks out, and the message is "Missing required view with ID: " plus the resource name of txt_segment_qr. Under the new code the list holds just that one id, and the message comes out identical.

Now take a root missing both btn_login_with_qr_code and txt_segment_qr. Today the second lookup breaks out at once. The message names only btn_login_with_qr_code, and the remaining lookups, including txt_segment_qr, never run. Under the new code every lookup runs and the list holds those two ids in that order. The message reads "Missing required views with IDs: " followed by the name of btn_login_with_qr_code, a comma and space, and the name of txt_segment_qr.

The cast of rootView to ConstraintLayout still happens only after the missing check, inside the constructor call. The existing comment saying a missing view is reported before a wrong root type therefore stays accurate. A root of another type with views missing still gets the missing-view exception. One of the right type with every child present still constructs normally. One of the wrong type with every child present still gets the ClassCastException, as the bind Javadoc describes.

The run for a root that has every view does slightly more work than before only in the sense that it allocates an empty list. The lookups themselves are the same sixteen calls in the same order. There is no behavioural difference for a complete layout: the constructor receives the same arguments in the same positions. Neither inflate overload changes, since both still hand the new root to bind.

The class header comment says "A missing required view makes bind throw". I revise it to say that any missing required views produce one exception naming all of them. I also add a sentence to the bind Javadoc that every required lookup runs even after one fails and that the message lists ids in lookup order. That is the one behaviour a caller would notice, and it belongs next to the method. The new code uses List and ArrayList, so I import both from java.util in their own group after the existing ones.

A test should pin down three things. First, a complete layout binds and the two optional fields may be null without error. Second, a layout missing exactly one required view produces the old message unchanged. Third, a layout missing two or more required views produces the plural prefix and names each in lookup order, separated by ", ". A fourth case, missing only an optional view, should bind successfully with that field null, which confirms the optional lookups stay out of the list.

The one risk I see is inference at the helper. findRequired declares a type parameter bounded by View and returns it straight from ViewBindings.findChildViewById. Java infers the parameter from the assignment target at each call site, Button, TextInputEditText, LinearLayoutCompat, TextInputLayout or TextView, just as the current calls infer it. A wrong declared type would still fail at runtime with a ClassCastException at that assignment, as it would today.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the launch screen layout, whose root must be a
  * ConstraintLayout. Both inflate overloads create the layout without attaching it, add it to the
  * parent only when asked, and hand the new root to bind. bind looks up 14 required views and 2
- * optional ones under that root. A missing required view makes bind throw, while the optional
- * views are stored even when null. The private constructor only stores what bind found, and
+ * optional ones under that root. Any missing required views make bind throw one exception that
+ * names all of them, while the optional views are stored even when null. The private constructor
+ * only stores what bind found, and
  * getRoot returns the ConstraintLayout.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quabenix.kenyaairways.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the binding layer between the view and the code. Using this layer, interaction
@@ -162,116 +166,82 @@
     /**
      * The given view must be a ConstraintLayout. It is cast only at construction, after all
      * required lookups succeed, so a different root type gives a ClassCastException even when
-     * every child is present.
+     * every child is present. Every required lookup runs even after one fails, so the exception
+     * names every missing required id, in lookup order.
      */
     @NonNull
     public static LaunchScreenBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id kept for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_login_with_org_url;
-            Button btnLoginWithOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (btnLoginWithOrgUrl == null) {
-                break missingId;
+        // Every required lookup runs, and each id that finds nothing is kept for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnLoginWithOrgUrl = findRequired(rootView, R.id.btn_login_with_org_url, missingIds);
+        Button btnLoginWithQrCode = findRequired(rootView, R.id.btn_login_with_qr_code, missingIds);
+        TextInputEditText edtInsertOrgUrl = findRequired(rootView, R.id.edt_insert_org_url, missingIds);
+        LinearLayoutCompat linearActionbar = findRequired(rootView, R.id.linear_actionbar, missingIds);
+        LinearLayoutCompat linearOrgUrl = findRequired(rootView, R.id.linear_org_url, missingIds);
+        LinearLayoutCompat linearQrCode = findRequired(rootView, R.id.linear_qr_code, missingIds);
+        LinearLayoutCompat tableLayoutPrelogin = findRequired(rootView, R.id.table_layout_prelogin, missingIds);
+        TextView txtHintOrgUrl = findRequired(rootView, R.id.txt_hint_org_url, missingIds);
+
+        // This optional lookup does not go through findRequired, so a null result is never
+        // recorded as missing and is stored as is.
+        TextView txtHintOrgUrlVersion = ViewBindings.findChildViewById(rootView, R.id.txt_hint_org_url_version);
+
+        TextView txtHintQrCode = findRequired(rootView, R.id.txt_hint_qr_code, missingIds);
+
+        // Optional like txtHintOrgUrlVersion, so a null result is stored as is.
+        TextView txtHintQrCodeVersion = ViewBindings.findChildViewById(rootView, R.id.txt_hint_qr_code_version);
+
+        TextView txtHowToFindOrgUrl = findRequired(rootView, R.id.txt_how_to_find_org_url, missingIds);
+        TextView txtHowToFineQr = findRequired(rootView, R.id.txt_how_to_fine_qr, missingIds);
+        TextInputLayout txtInsertOrgUrl = findRequired(rootView, R.id.txt_insert_org_url, missingIds);
+        TextView txtSegmentOrgurl = findRequired(rootView, R.id.txt_segment_orgurl, missingIds);
+        TextView txtSegmentQr = findRequired(rootView, R.id.txt_segment_qr, missingIds);
+
+        // Only required ids are ever recorded, so the message always names required views.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast happens here, after the lookups, so a missing view is reported before a
+        // wrong root type.
+        return new LaunchScreenBinding((ConstraintLayout) rootView, btnLoginWithOrgUrl,
+                btnLoginWithQrCode, edtInsertOrgUrl, linearActionbar, linearOrgUrl, linearQrCode,
+                tableLayoutPrelogin, txtHintOrgUrl, txtHintOrgUrlVersion, txtHintQrCode,
+                txtHintQrCodeVersion, txtHowToFindOrgUrl, txtHowToFineQr, txtInsertOrgUrl,
+                txtSegmentOrgurl, txtSegmentQr);
+    }
+
+    /**
+     * Looks up a required view and records its id in missingIds when nothing is found. The
+     * result is null in that case, so bind must check missingIds before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message. Several ids are joined with ", " in the
+     * order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_login_with_qr_code;
-            Button btnLoginWithQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnLoginWithQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_insert_org_url;
-            TextInputEditText edtInsertOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (edtInsertOrgUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_actionbar;
-            LinearLayoutCompat linearActionbar = ViewBindings.findChildViewById(rootView, id);
-            if (linearActionbar == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_org_url;
-            LinearLayoutCompat linearOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (linearOrgUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_qr_code;
-            LinearLayoutCompat linearQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (linearQrCode == null) {
-                break missingId;
-            }
-
-            id = R.id.table_layout_prelogin;
-            LinearLayoutCompat tableLayoutPrelogin = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayoutPrelogin == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_hint_org_url;
-            TextView txtHintOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (txtHintOrgUrl == null) {
-                break missingId;
-            }
-
-            // This optional lookup passes the id directly instead of through id. A null result
-            // therefore does not break out, and a later failure still names the right required id.
-            TextView txtHintOrgUrlVersion = ViewBindings.findChildViewById(rootView, R.id.txt_hint_org_url_version);
-
-            id = R.id.txt_hint_qr_code;
-            TextView txtHintQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (txtHintQrCode == null) {
-                break missingId;
-            }
-
-            // Optional like txtHintOrgUrlVersion, so a null result is stored as is.
-            TextView txtHintQrCodeVersion = ViewBindings.findChildViewById(rootView, R.id.txt_hint_qr_code_version);
-
-            id = R.id.txt_how_to_find_org_url;
-            TextView txtHowToFindOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (txtHowToFindOrgUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_how_to_fine_qr;
-            TextView txtHowToFineQr = ViewBindings.findChildViewById(rootView, id);
-            if (txtHowToFineQr == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_insert_org_url;
-            TextInputLayout txtInsertOrgUrl = ViewBindings.findChildViewById(rootView, id);
-            if (txtInsertOrgUrl == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_segment_orgurl;
-            TextView txtSegmentOrgurl = ViewBindings.findChildViewById(rootView, id);
-            if (txtSegmentOrgurl == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_segment_qr;
-            TextView txtSegmentQr = ViewBindings.findChildViewById(rootView, id);
-            if (txtSegmentQr == null) {
-                break missingId;
-            }
-
-            // The cast happens here, after the lookups, so a missing view is reported before a
-            // wrong root type.
-            return new LaunchScreenBinding((ConstraintLayout) rootView, btnLoginWithOrgUrl,
-                    btnLoginWithQrCode, edtInsertOrgUrl, linearActionbar, linearOrgUrl, linearQrCode,
-                    tableLayoutPrelogin, txtHintOrgUrl, txtHintOrgUrlVersion, txtHintQrCode,
-                    txtHintQrCodeVersion, txtHowToFindOrgUrl, txtHowToFineQr, txtInsertOrgUrl,
-                    txtSegmentOrgurl, txtSegmentQr);
-        }
-        // id holds the last required id assigned before the break. The optional lookups never set
-        // it, so the message always names a required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
